On the right-hand list, a group's title scrolls away with its first rows. While the user is deep inside a long group, nothing on the right says which group they are in. Only the left highlight does, and in the last groups it can even disagree with what is on screen. The right list should keep the title of the group at its top edge pinned there. The next group's title should push it up smoothly rather than overlap it. A tap on the pinned title must not activate the row hidden beneath it. Callers should be able to turn the behaviour off.

Today the right list is a plain RecyclerView. Its title rows come from the SecondaryAdapter as TYPE_HEADER and scroll like any other row. In grid mode they span the full width through the span lookup, but they still scroll. The only place the current group shows after its title has left the screen is the left list, through selectGroup. Even that is not always in step with the right side. After onGroupClick sets followScroll to false, the left highlight stays on the tapped group even when the list cannot bring that title to the top. The right list's own top edge is the one place that always matches what the user is looking at, and it carries no title.

I want a pinned copy of the current group's title drawn over the top of the right list. The work the class already does makes this cheap. groupOfRow maps any row to its group, and groupPositions gives each group's title row. So for the first visible row I know the group, the item that holds its title, and where the next title sits. The adapter configs already know how to bind a title, through secondaryConfig.onBindHeaderViewHolder with a DefaultAdapterLinkageSecondaryHeaderBinding. I can reuse exactly that binding, so the pinned title looks like a real one without any new layout or config method.

I have two ways to put it on screen. One is to inflate an extra header view into this FrameLayout and move it as the list scrolls. The other is an item decoration on rvSecondary that draws a detached header view in onDrawOver. The FrameLayout route needs to know where rvSecondary sits inside the inflated layout and keep an overlay aligned with it. The decoration lives in the list's own coordinates, is redrawn on every scroll frame with no listener, and survives the layout manager swaps that setData and setGridMode do, because decorations belong to the RecyclerView and not to the manager. So I write an inner StickyHeaderDecoration and register it once in the constructor, right after the adapter is set.

On each draw, the decoration clears its recorded bottom and then checks, in order: that the feature is on, that secondaryConfig is set, and that there is at least one title. It asks the LinearLayoutManager for the first visible position. The cast holds in grid mode too, as the scroll listener already relies on. A position outside groupOfRow, such as NO_POSITION on an empty list, draws nothing. Rows before the first title count as group 0, but they sit above that title. So when the first visible position is below groupPositions.get(group), nothing is pinned. For rows [x, title A, a1] at the top, first is 0 and A's title is at 1, so no title is drawn until A's real title reaches the edge. After that, the pinned copy simply covers it.

Binding and measuring happen only when needed. The header binding is inflated once, with rvSecondary as the parent so it gets layout params, but it is never attached. It is bound again only when the group changes. It is measured again only when a new group is bound or the list's inner width changes, for example on rotation. Width is EXACTLY the list width minus horizontal padding. Height honours a fixed layout height if the header layout has one, and is otherwise measured unconstrained, so a wrapping title gets its natural height. Then it is laid out at the origin and drawn with the canvas translated by the left and top padding.

The push-up comes from the next title. If group + 1 is a real group, I ask the manager for the view at groupPositions.get(group + 1). If that view is laid out, the offset is the smaller of 0 and its top minus the top padding minus the pinned height. Take [title A, a1, a2, title B, b1] with rows and header 100 px tall and no padding. At a scroll of 150, the first visible row is a1 and B's title is at 150. The offset is min(0, 150 − 100) = 0, so A is pinned flush at the top; under the present lines no title shows there at all. At a scroll of 250, the first visible row is a2 and B is at 50. The offset is −50, so A's copy is drawn from −50 to 50 and meets B's top edge exactly. At 300, B's row is first, group 1 has no successor, and B's copy sits at 0 over the real B.

Grid mode needs no special case. findFirstVisibleItemPosition can return a cell, but every cell in a row belongs to the same group because titles fill whole rows. The next title is still a single full-width view whose top drives the offset.

The pinned view is only pixels, so a tap on it lands on whatever row is beneath. That row is usually an item whose own click handling the config probably installs in onBindLinearViewHolder or onBindGridViewHolder. Activating a hidden item that way would be a real bug. I make the decoration an OnItemTouchListener as well. Intercepting ACTION_DOWN would stop drags that start on the title from scrolling the list, so I only note on DOWN whether it fell above the drawn bottom. Then I intercept the ACTION_UP if it also ends there and the list is idle. RecyclerView's intercept returns true at that point, so the touched child gets a cancel instead of a click. A drag puts the list into SCROLL_STATE_DRAGGING before the UP, so drags and flings behave as now. If a child asks to block interception, the pending tap is forgotten. onTouchEvent has nothing to do, because the interception itself is the whole effect.

Other places need small changes. setData resets the decoration so the first draw binds with the new config and rows, even when the group index happens to match the old one. setGridMode needs nothing: titles keep TYPE_HEADER in both modes and the width does not change. A public setter turns pinning on and off and invalidates rvSecondary so the next frame applies it, with a matching getter. Pinning is on by default, since the task asks for it as normal behaviour. Callers that place the view in their fragment layouts and only call setData will see the pinned title without any change on their side. The file's opening comment and the class Javadoc mention the pinned title.

Some edge cases. With no titles, groupPositions is empty and the draw returns early, just as the left list stays empty today. Before setData, secondaryConfig is null, so nothing is drawn and onBindHeaderViewHolder is never reached, which matches the adapters reporting zero rows. When the feature is turned off, drawnBottom stays 0, so the touch listener never intercepts. A list with zero inner width draws nothing rather than measuring a zero-width header.

One limit I accept is that the detached view is not attached to a window. Anything the config starts asynchronously on the header, such as an image load, will not invalidate the list by itself. It shows on the next scroll frame. Title rows are probably text, so this rarely matters.

onGroupClick keeps working. Its scrollToPositionWithOffset puts the tapped title at offset 0, so the pinned copy shows the same group. For the last groups, where the title cannot reach the top, the pinned copy shows the group that is really at the top while the left list keeps the tapped one. That is consistent with followScroll's comment: the pinned title describes the screen, and the left list describes the user's choice.

A test should cover the scroll positions above. At 150 the pinned title is A at offset 0, at 250 it is A at −50, and at 300 it is B at 0. It should check that nothing is drawn while leading untitled rows are at the top, and that nothing is drawn with pinning turned off. For touches, a tap inside the pinned area must not trigger the underlying item's click. A drag that starts there must still scroll. A tap below the pinned area must still click its row.

@@ -4,13 +4,18 @@
  * header, grid or list rows through the two configs. Scrolling the right list calls selectGroup
  * with the group of its first visible row, which rebinds the old and new left rows. A tap on the
  * left goes through onGroupClick, which pauses that following and jumps the right list. Nothing
- * shows until setData supplies the configs, since both adapters report zero rows before that.
+ * shows until setData supplies the configs, since both adapters report zero rows before that. A
+ * decoration on the right list pins the title of the group at its top edge and keeps taps on
+ * that pinned title from reaching the row beneath it.
  */
 package com.landanex.box.widgets.linkage;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,7 +39,8 @@
 /**
  * 联动列表：左边是分组名（primary），右边是所有分组的标题和条目（secondary）。
  * Scrolling the right list selects the group of its first visible row on the left; a tap on a
- * group scrolls the right list to that group's title.
+ * group scrolls the right list to that group's title. Unless turned off, the title of the group at
+ * the top of the right list stays pinned there until the next title pushes it away.
  */
 public class LinkageRecyclerView extends FrameLayout {
 
@@ -79,6 +85,12 @@
      * next drag makes the selection follow the scroll again.
      */
     private boolean followScroll = true;
+    /**
+     * Draws the pinned title over the right list and keeps taps on it away from the rows beneath.
+     */
+    private final StickyHeaderDecoration stickyHeaderDecoration = new StickyHeaderDecoration();
+    /** Whether the right list pins its current group's title at the top (the default). */
+    private boolean stickyHeaderEnabled = true;
 
     public LinkageRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -99,6 +111,10 @@
         // once setData or setGridMode rebuilds the manager.
         binding.rvSecondary.setLayoutManager(createSecondaryLayoutManager());
         binding.rvSecondary.setAdapter(secondaryAdapter);
+        // Decorations and touch listeners belong to the RecyclerView, so the layout manager swaps
+        // in setData and setGridMode keep them.
+        binding.rvSecondary.addItemDecoration(stickyHeaderDecoration);
+        binding.rvSecondary.addOnItemTouchListener(stickyHeaderDecoration);
         binding.rvSecondary.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -156,6 +172,8 @@
         // top. The configs are stored first because createSecondaryLayoutManager reads
         // secondaryConfig.
         binding.rvSecondary.setLayoutManager(createSecondaryLayoutManager());
+        // New rows or a new config may bind the same group index differently.
+        stickyHeaderDecoration.reset();
         primaryAdapter.notifyDataSetChanged();
         secondaryAdapter.notifyDataSetChanged();
         binding.rvPrimary.scrollToPosition(0);
@@ -168,6 +186,23 @@
         // grid and list.
         binding.rvSecondary.setLayoutManager(createSecondaryLayoutManager());
         secondaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the title of the group at the top of the right list while its rows scroll under it
+     * (true, the default), or lets titles scroll away with their rows (false).
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyHeaderEnabled == enabled) {
+            return;
+        }
+        stickyHeaderEnabled = enabled;
+        // The decoration runs on every frame of the right list, so one redraw applies the change.
+        binding.rvSecondary.invalidate();
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
     }
 
     private RecyclerView.LayoutManager createSecondaryLayoutManager() {
@@ -212,6 +247,118 @@
         selectGroup(group);
         ((LinearLayoutManager) binding.rvSecondary.getLayoutManager())
                 .scrollToPositionWithOffset(groupPositions.get(group), 0);
+    }
+
+    /**
+     * Draws a copy of the current group's title at the top edge of the right list. The copy is a
+     * header binding inflated once and never attached, bound through secondaryConfig like a real
+     * title row. When the next group's title comes up under it, the copy is pushed up by the
+     * overlap so the two never cover each other. A tap that starts and ends on the copy is taken
+     * here, so the row beneath gets a cancel instead of a click; drags from there still scroll.
+     */
+    private class StickyHeaderDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private DefaultAdapterLinkageSecondaryHeaderBinding header;
+        /** Group bound into header, or -1 when it must be bound again before drawing. */
+        private int boundGroup = -1;
+        /** Inner list width header was measured for, or -1 when it must be measured again. */
+        private int headerWidth = -1;
+        /** Bottom of the copy in list coordinates as last drawn; 0 when nothing is drawn. */
+        private int drawnBottom;
+        /** Whether the current gesture went down on the drawn copy. */
+        private boolean downOnHeader;
+
+        /** Makes the next draw bind and measure the title again. */
+        void reset() {
+            boundGroup = -1;
+            headerWidth = -1;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            drawnBottom = 0;
+            if (!stickyHeaderEnabled || secondaryConfig == null || groupPositions.isEmpty()) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first < 0 || first >= groupOfRow.size()) {
+                return;
+            }
+            int group = groupOfRow.get(first);
+            // Rows before the first title count as group 0 but sit above its title, so nothing is
+            // pinned until that title reaches the top.
+            if (first < groupPositions.get(group)) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            if (header == null) {
+                header = DefaultAdapterLinkageSecondaryHeaderBinding.inflate(
+                        LayoutInflater.from(parent.getContext()), parent, false);
+            }
+            if (group != boundGroup) {
+                secondaryConfig.onBindHeaderViewHolder(header, items.get(groupPositions.get(group)));
+                boundGroup = group;
+                // Another title may wrap differently, so its height is measured again.
+                headerWidth = -1;
+            }
+            View view = header.getRoot();
+            if (width != headerWidth) {
+                measure(view, width);
+                headerWidth = width;
+            }
+            // With titles at rows 0 and 3, rows 100 px tall and a 100 px copy, a scroll of 250 puts
+            // the next title at 50, so the copy is drawn from -50 to 50.
+            int offset = 0;
+            if (group + 1 < groupPositions.size()) {
+                View next = manager.findViewByPosition(groupPositions.get(group + 1));
+                if (next != null) {
+                    offset = Math.min(0, next.getTop() - parent.getPaddingTop() - view.getHeight());
+                }
+            }
+            int top = parent.getPaddingTop() + offset;
+            c.save();
+            c.translate(parent.getPaddingLeft(), top);
+            view.draw(c);
+            c.restore();
+            drawnBottom = top + view.getHeight();
+        }
+
+        private void measure(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // ACTION_DOWN is never taken, so a drag that starts on the copy still scrolls the list;
+            // only an ACTION_UP ending on it while the list is idle is intercepted.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downOnHeader = e.getY() < drawnBottom;
+                return false;
+            }
+            return e.getActionMasked() == MotionEvent.ACTION_UP && downOnHeader && e.getY() < drawnBottom
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Nothing to do: taking the ACTION_UP is enough to keep the row beneath from clicking.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                downOnHeader = false;
+            }
+        }
     }
 
     /**
